Chat rows that show a message as HTML lay its content out badly. A message typed as plain text over several lines runs together into one line. A picture wider than the row keeps its full width, and preformatted text never wraps, so both can run past the edge. A message without content shows the word "null". Messages should fit the row: plain text keeps its line breaks, pictures shrink to the available width with their proportions intact, preformatted text wraps, and missing content shows nothing. Line breaks in messages that contain markup should behave as they do today.

Today fillData takes mChatMessage.content, puts it inside a div whose only style is word-break:break-all, and hands the result to loadDataWithBaseURL. That one rule covers long unbroken text such as a URL, and nothing else about the content is adapted to the row. Just above it there is a check for "<p>" and "</p>" whose innermost block is empty, so it decides nothing. It looks as though someone meant to treat paragraph content differently from other content and never settled how.

The plain text problem comes straight from HTML's whitespace rules. For the content "Hi\nsee you at 9" the present code loads a div holding exactly those characters, and the line feed is treated like a space, so the reader sees "Hi see you at 9" on one line. With the new code the same characters sit in a div with the classes im-message and im-plain, and im-plain sets white-space to pre-line. The line feed then becomes a real break, while long lines still wrap and runs of spaces still collapse.

I prefer a style rule to replacing line feeds with br tags. The stored text goes into the page untouched, I have no carriage return variants to handle because the HTML parser normalises them, and entities in the text keep decoding as they do now. I do not escape anything either: content is treated as HTML today, and this is a matter of layout only.

The distinction has to be drawn carefully, because HTML source often contains line feeds between its tags that are not meant to be seen. Applying pre-line to everything would open extra gaps between paragraphs written on separate lines. So im-plain is given only when MARKUP_TAG finds no tag, meaning an opening or closing angle form whose name starts with a letter. Text such as "1 < 2" or "<3" does not match and counts as plain. A message with even one inline tag, say a bold word, counts as markup and its line feeds collapse as before. That is the cautious side to err on; guessing from a list of block tags would be finer but easier to get wrong.

Pictures need more thought than a single max-width. Take an image with width 1200 and height 800 as attributes, shown where 360 CSS pixels are available. Today nothing in the wrapper limits it, so it is laid out at 1200 by 800 unless the web view's own settings scale the page. With max-width alone it would become 360 by 800 and look stretched. The rule for img[width] sets the height to auto, so an image whose natural shape is 3:2 comes out at 360 by 240.

I limit that height rule to images carrying a width attribute on purpose. A small icon given only a height of 20 would otherwise lose that height and jump to its natural size. For such images, and for those sized through inline styles, which win over the page rules, object-fit:contain keeps the picture undistorted inside whatever box results. One visible consequence is that an image whose attributes disagree with its natural shape is now drawn in its natural proportions, which is what is being asked for.

Preformatted blocks ignore the row width because pre does not wrap by default, and break-all cannot help while wrapping is off. Setting pre-wrap keeps their line feeds and spacing and lets the inherited break-all split a long line at the edge. Tables with a fixed width stay out of scope; cells already inherit the breaking rule, and forcing the table itself narrower deserves its own decision.

Null content is joined into the string today, so the page holds the text "null". buildMessagePage maps null to an empty string, which gives an empty div; an empty string already gave an empty div and still does. The translation view keeps receiving mChatMessage itself after the load, so it gets the same object in every case, null content included.

The style block goes in front of the div and I add no doctype. The present page has none either, so the browser engine stays in the same rendering mode and paragraph spacing does not shift as a side effect. The base URL, MIME type and encoding in the load call also stay as they are. Both IMChatContentWebViewLeft and IMChatContentWebViewRight extend this class, so keeping the page building here gives both sides the same layout; the helpers are private and static, which leaves nothing for the subclasses to adapt.

A test should pin down the page string: "Hi\nsee you at 9" carries im-plain and its line feed, "<p>a</p>\n<p>b</p>" carries only im-message, "1 < 2" counts as plain, and null gives an empty div without the word null. Since buildMessagePage is private, such a test probably has to capture what reaches loadDataWithBaseURL. The image and pre rules only show their effect in a real web view, so I want to check them on a device, with a wide picture, an icon sized by height alone and a long preformatted line.

@@ -2,7 +2,8 @@
  * Base for chat message rows that show the message content as HTML in a web view, with a
  * translation view below it. afterInitView looks up the web view, its layout and the translation
  * view; fillData and the long-press handling use these fields, so it must run before them.
- * fillData wraps the stored message content in a div, loads it into the web view as UTF-8 HTML,
+ * fillData turns the stored message content into a small page whose style rules make it fit the
+ * row (see buildMessagePage), loads that page into the web view as UTF-8 HTML,
  * and then passes the same message to the translation view.
  */
 package com.dorlalio.im.chat.view.chat_content;
@@ -21,9 +22,33 @@
 import com.dorlalio.im.chat.view.IMChatTranslateView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class IMChatContentWebViewBaseItem extends IMChatContentBaseItem {
 
+
+    /** Class of the div around every message. */
+    private static final String MESSAGE_CLASS = "im-message";
+    /** Extra class of that div when the message holds no markup. */
+    private static final String PLAIN_TEXT_CLASS = "im-plain";
+
+    /** An opening or closing tag; a lone "<" as in "1 < 2" does not match. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Style rules that keep a message inside its row. break-all lets long unbroken text, such as
+     * a URL, wrap at any character. Images never get wider than the row and keep their
+     * proportions; the height is released only for images with a width attribute, so that an icon
+     * sized by its height alone stays small. Preformatted text wraps, and plain text keeps its
+     * line breaks.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "." + MESSAGE_CLASS + "{word-break:break-all}"
+            + "." + MESSAGE_CLASS + " img{max-width:100%;object-fit:contain}"
+            + "." + MESSAGE_CLASS + " img[width]{height:auto}"
+            + "." + MESSAGE_CLASS + " pre{white-space:pre-wrap}"
+            + "." + PLAIN_TEXT_CLASS + "{white-space:pre-line}"
+            + "</style>";
 
     protected IMChatContentWebView mImChatContentItemWebView;
     protected ViewGroup mImChatContentItemWebViewLayout;
@@ -71,21 +96,33 @@
     @Override
     public void fillData(BaseViewHolder helper, ChatMessage chatMessage, int totalCount, int position) {
         //加载html在webView中显示
-        String html = mChatMessage.content;
-        if (!TextUtils.isEmpty(html)) {
-            if (html.contains("<p>")) {
-                if (html.contains("</p>")) {
-                }
-            }
-        }
-        // break-all lets long unbroken text, such as a URL, wrap at any character instead of
-        // running past the row; null content is joined in as the text "null".
-        String content = "<div style =\"word-break:break-all\">" + html + "</div>";
+        String content = buildMessagePage(mChatMessage.content);
         // With a null base URL the page loads as about:blank, so relative links or resources in
         // the content have nothing to resolve against.
         mImChatContentItemWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         mIMChatTranslateView.updateTextValue(mChatMessage);
 
     }
+
+    /**
+     * Builds the page for one message: the style rules, then the content unchanged in its div.
+     * Null content gives an empty div.
+     */
+    private static String buildMessagePage(String html) {
+        String body = TextUtils.isEmpty(html) ? "" : html;
+        String cssClass = MESSAGE_CLASS;
+        if (!hasMarkup(body)) {
+            cssClass += " " + PLAIN_TEXT_CLASS;
+        }
+        return PAGE_STYLE + "<div class=\"" + cssClass + "\">" + body + "</div>";
+    }
+
+    /**
+     * Line breaks between tags are only source formatting, so they must not show; without any
+     * tag they are the only line structure the message has.
+     */
+    private static boolean hasMarkup(String html) {
+        return MARKUP_TAG.matcher(html).find();
+    }
     
 }
